Comparing a file with its server version assumes the remote counterpart is an ordinary file. Two cases break that. A local file may never have been uploaded, and a file listed in the server browser may have been deleted since. Also, the mapped remote path may be a folder. In these cases the compare task still builds a diff against something that has no content to show. The user should get a clear error that the server item cannot be read as a file, not an empty or broken diff. This applies to both the project-view and the server-browser entry points.

Both createTask variants return an anonymous CompareLocalVsRemoteTask. Each overrides getFullData to resolve the remote FileObject in the current execution context and pass it straight to DiffRoot.create with the local file and mapping. Neither variant asks what the resolved object is. A commons-vfs FileObject can stand for a path that does not exist: its type is then imaginary. It can also stand for a folder. Either way it is handed on as if it were a file.

The two entry points reach this state differently. From the project view, the remote item is computed from the mapping, the local file and the server. Nothing guarantees the file was ever deployed, and the mapping can land on a directory of the same name. From the server browser, the remote object was listed earlier and is only re-resolved here. By the time the task runs, someone may have deleted or replaced it on the server. The comment there says the remote object "is already known", which hides that gap. It needs rewording, and so does the header comment, which describes getFullData as simply wrapping the resolved object.

The natural place for the check is getFullData itself. It already runs inside the execution context where the connection is live, and it already declares FileSystemException. Checking earlier, in createTask, is not possible: the remote object is resolved only once the task is executing. Checking later would mean touching DiffRoot or the task base, which serve other actions too. Throwing a FileSystemException fits the method's existing contract. The task base probably already reports such failures to the user, as it must for connection errors.

For the error itself I use the vfs message code that the library uses when asked to read something without content, "vfs.provider/read-not-file.error". It is the same error the file system would raise if the diff later tried to open the item's input stream. So the message is one users of the file system already see. It needs no new bundle entry, and I am deliberately not inventing a WDBundle key here. I keep the code in a private constant next to LOG so both call sites share it.

The test is FileType.hasContent(). It is false for imaginary (missing) items and for folders, and true for files and for file-or-folder types. That is exactly the line between what can be diffed as text and what cannot, and it avoids listing types by hand. A small private static helper does the check and returns the object unchanged when it passes, so each getFullData stays a one-line resolve plus wrap. The helper also covers a null result from getRemoteItem, in case a lookup yields nothing. In that case there is no FileName to report, so the caller passes a description of what it looked for. In the local variant that is the local file; in the remote variant it is the remote entry the browser held. When the object exists but has no content, the message uses remote.getName().getPath(). I avoid the full URI because it may carry connection details.

Two examples. A local selection whose mapped server path is /var/www/index.php was never uploaded. Today getRemoteItem returns a FileObject whose type is imaginary, and DiffRoot.create wraps it as if a remote version existed. With the check, getType().hasContent() is false and getFullData throws FileSystemException with the read-not-file code and "/var/www/index.php" as its argument. The second example is a browser entry for /var/www/app that has since been replaced by a directory. Today that folder is wrapped and compared. Afterwards it fails the same way with its path. A plain remote file has type file, passes, and the returned DiffRoot is built exactly as before.

The check costs one type query on the remote object. getFullData already talks to the server to resolve the item, and vfs providers usually cache the type after the first lookup, so the diff's own reads should not pay for it twice. getType() can itself throw FileSystemException when the connection drops. That simply propagates, as any failure from getRemoteItem already does.

Everything else stays as it is: task titles, tool window ids, getExistingConnection for the browser variant, and the use of only the first diff root. Empty selections are a separate matter and I leave them alone. A test should pin down three things for each variant. An imaginary remote raises the read-not-file error naming the path, a folder raises the same error, and a real file yields a DiffRoot holding the very same FileObject that was resolved.

@@ -2,8 +2,9 @@
  * Supplies compare tasks for two entry points: local selections, titled for the project view, and
  * a single remote file from the server browser tool window. Each createTask variant returns an
  * anonymous CompareLocalVsRemoteTask. Its getFullData resolves the remote FileObject in the
- * running execution context and wraps it, with the local file and mapping, in a new DiffRoot. The
- * remote variant also reuses the browser's connection.
+ * running execution context, checks that it exists on the server and is a file rather than a
+ * folder, and wraps it, with the local file and mapping, in a new DiffRoot. The remote variant
+ * also reuses the browser's connection.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -28,6 +29,9 @@
 
   private static final Logger LOG = Logger.getInstance(CompareLocalVsRemoteAction.class.getName());
 
+  // The code commons-vfs itself reports when an item without content (missing or a folder) is read.
+  private static final String NOT_A_FILE_ERROR = "vfs.provider/read-not-file.error";
+
   public CompareLocalVsRemoteAction() {
     super(WDBundle.message("compare.with.local.version"));
   }
@@ -43,7 +47,10 @@
       protected DiffRoot getFullData(ExecutionContextBase executionContext, LocalMappingDiffRoot root) throws FileSystemException {
         // The remote item is found from the mapping, local file and server, since a local
         // selection carries no remote object; the root parameter is not used.
-        FileObject remote = LocalVsRemoteActionBase.getRemoteItem(executionContext, diffRoot.getMapping(), diffRoot.getLocal(), data.server);
+        // The file may never have been uploaded, or the mapped path may be a folder.
+        FileObject remote = checkComparable(
+          LocalVsRemoteActionBase.getRemoteItem(executionContext, diffRoot.getMapping(), diffRoot.getLocal(), data.server),
+          diffRoot.getLocal());
         return DiffRoot.create(diffRoot.getLocal(), remote, diffRoot.getMapping());
       }
     };
@@ -62,8 +69,9 @@
       @Override
       protected DiffRoot getFullData(ExecutionContextBase executionContext, LocalMappingDiffRoot root) throws FileSystemException {
         // Here the remote object is already known, so it is only re-resolved in this execution
-        // context.
-        FileObject remote = LocalVsRemoteActionBase.getRemoteItem(executionContext, diffRoot.getRemote());
+        // context. It may have been deleted or replaced by a folder since the browser listed it.
+        FileObject remote = checkComparable(LocalVsRemoteActionBase.getRemoteItem(executionContext, diffRoot.getRemote()),
+                                            diffRoot.getRemote());
         return DiffRoot.create(diffRoot.getLocal(), remote, diffRoot.getMapping());
       }
 
@@ -78,4 +86,22 @@
   protected String getProjectViewTitle(@NotNull WebServerConfig serverConfig) {
     return WDBundle.message("compare.with.server.0.version", serverConfig.getName());
   }
+
+  /**
+   * Makes sure the resolved remote item can be compared with a local file: it has to exist on the
+   * server and carry content, i.e. not be a folder. Otherwise the same error the file system raises
+   * for reading such an item is thrown, so the task fails with a message instead of showing a diff
+   * against nothing.
+   *
+   * @param description what was looked up, used in the message when nothing was resolved at all
+   */
+  private static FileObject checkComparable(FileObject remote, Object description) throws FileSystemException {
+    if (remote == null) {
+      throw new FileSystemException(NOT_A_FILE_ERROR, description);
+    }
+    if (!remote.getType().hasContent()) {
+      throw new FileSystemException(NOT_A_FILE_ERROR, remote.getName().getPath());
+    }
+    return remote;
+  }
 }
